When copying a content URI to a path fails partway, copyToPath returns false but leaves a truncated file at the destination. Any file that was there before is already lost. A later check that the file exists can then mistake half a photo or document for a good one. An exception thrown while closing the streams also reaches the caller instead of giving false.

The destination should only ever hold a complete copy. On any failure, including one on close, the call should return false, keep an earlier file intact and leave no partial file behind.

The cause is that copyToPath works directly on the destination. It calls createNewFile on it, opens it with outputStream(), and then writes chunks of up to 1024 bytes. Opening a FileOutputStream this way truncates an existing file to zero length, so the old content is gone before the first byte of new content arrives. If a read or write then throws, the catch block logs the error and returns false, but nothing cleans up what has already been written.

The second weakness is in the finally block. It calls inputStream?.close() and then outputStream?.close() with no protection. An exception thrown there is outside the reach of the catch block, so it leaves the function even though the function promises a Boolean. If the input close is the one that throws, the output stream is never closed either.

Take a destination that holds 300 bytes and a source that delivers two full chunks and then throws an IOException. Today the file is cut to 0 bytes, grows to 2048 bytes and stays that way, while the caller gets false. With the new code those 2048 bytes go into a separate file, which is deleted on the way out. The destination still holds its 300 bytes, and the result is still false.

Now take a 3000-byte source whose close() throws. Today the chunks of 1024, 1024 and 952 bytes are all written, and then the exception from the finally block reaches the caller. In the new code both streams are closed inside the try, before the destination is touched. The same exception is therefore caught, logged and turned into false, and the destination is unchanged. I treat a failed close as a failed copy because a stream can report a late error at that point, and a copy in doubt should not replace a good file.

The simplest fix would be to delete the destination in the catch block. That removes the truncated file, but it also turns a failed overwrite into the loss of the earlier file. Deleting only when the file did not exist beforehand still leaves an overwritten file damaged. Writing to a temporary file and calling renameTo once everything is copied and closed handles both cases, because the destination is touched in a single step at the end.

The temporary file has to be in the same directory as the destination, since a rename between file systems can fail. createPartialSibling therefore uses absoluteFile.parentFile, which also gives a directory when the path is a bare file name and parentFile alone would be null. File.createTempFile picks a unique name, so two copies to the same path do not write into each other's data. The temporary file keeps the destination's extension, because shared storage on Android may reject a file whose type does not fit the directory it is created in.

renameTo reports failure through its return value and not through an exception, so ignoring it would return true with nothing at the path. I throw an IOException when it returns false, which sends that case through the existing catch block with the existing log message. This also covers a path that names an existing directory: opening it for output fails today, and renaming a file over it fails in the new code, so the result is false both times.

Cleanup stays in the finally block so that it runs on every way out. On the successful path both streams are already closed there, and a second close on a Closeable has no effect. After a failure the outcome is already decided, so closeAfterCopy ignores any further exception, and one stream that fails to close no longer prevents the other from being closed. partialFile?.delete() is harmless after a successful rename because no file has that name any more. When openInputStream gives null, all three variables are still null and nothing is created.

There are side effects that I accept. An existing destination is replaced by a new file and not written in place, so the directory has to allow creating files; for app storage that is probably always true. Directories made by mkdirs stay after a failed copy, as they do now. If the process is killed in the middle of a copy, a file whose name starts with "partial" can remain, but that is easier to recognise than a truncated file under the real name. One case improves as a by-product: if the URI refers to the destination file itself, today's truncation empties the source and the function returns true, while the new code copies the content correctly.

The signature and the deprecation notice stay as they are, and so does the meaning of true, so callers need no change. The KDoc only speaks of a success/failure flag, and I extend it to say what is on disk after a failure, since that is what a caller can now rely on.

Tests should use a ContentResolver that returns a stream which throws after some chunks. They should check for false, for an unchanged existing file, and for a directory with no extra entries. The same checks belong to a stream that throws only from close(). A successful copy should be tested with a source larger than 1024 bytes, both onto a new path and over a longer existing file, comparing the content exactly. A path that names an existing directory should give false and leave no temporary file next to it.

@@ -7,22 +7,30 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.mirorix.iauditor.core.logs.bridge.logError
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
  *  Copies file from its content provider URI to provided file on disk.
  *  Uses parent content resolver
  *
+ *  Data is first written to a temporary file next to the destination, and that
+ *  file takes the destination's place only when the copy is complete. A failed
+ *  copy leaves a file that already exists at the path as it was, and leaves no
+ *  partial file behind
+ *
  *  @param path file path to which data is copied
  *
- *  @return success/failure flag
+ *  @return true if all data was copied and is in place at the path, false if not
  */
 @Deprecated(message = "Use UriUtil interface instead of calling this directly (easier to mock)")
 fun Uri.copyToPath(path: String, contentResolver: ContentResolver): Boolean {
     var inputStream: InputStream? = null
     var outputStream: FileOutputStream? = null
+    var partialFile: File? = null
     try {
         // A null stream returns false before anything is created at the destination path.
         inputStream = contentResolver.openInputStream(this) ?: return false
@@ -31,11 +39,11 @@
 
         // Create destination directories if needed
         destination.parentFile?.mkdirs()
-        // Create new file on disk if needed
-        destination.createNewFile()
+        // Create a temporary file, so the destination stays untouched during the copy
+        partialFile = destination.createPartialSibling()
 
-        // Open file output stream
-        outputStream = destination.outputStream()
+        // Open temporary file output stream
+        outputStream = partialFile.outputStream()
 
         // Create a buffer size of 1KB
         val buffer = ByteArray(1024)
@@ -45,15 +53,51 @@
             outputStream.write(buffer, 0, byteCount)
             byteCount = inputStream.read(buffer)
         }
+
+        // Close both streams before the move, so an error on close counts as a failed copy
+        outputStream.close()
+        inputStream.close()
+
+        // renameTo replaces an existing file and reports failure only by its result
+        if (!partialFile.renameTo(destination)) {
+            throw IOException("Failed to move copied file to its destination")
+        }
     } catch (e: Exception) {
         logError("Failed to copy provided file", e)
         return false
     } finally {
-        inputStream?.close()
-        outputStream?.close()
+        inputStream?.closeAfterCopy()
+        outputStream?.closeAfterCopy()
+        // Does nothing after a successful move, because the file has its final name by then
+        partialFile?.delete()
     }
-    // True only when every chunk was copied without an exception.
+    // True only when every chunk was copied and the complete file was moved into place.
     return true
+}
+
+/**
+ *  Creates an empty file with a unique name in the same directory as this file.
+ *  Keeps the extension of this file, because shared storage may reject
+ *  a file whose type does not fit the directory
+ *
+ *  @return the newly created file
+ */
+private fun File.createPartialSibling(): File {
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    // absoluteFile provides a parent even if the path is only a file name
+    return File.createTempFile("partial", suffix, absoluteFile.parentFile)
+}
+
+/**
+ *  Closes a stream once the outcome of the copy is already decided,
+ *  so a failure to close it can no longer change the result
+ */
+private fun Closeable.closeAfterCopy() {
+    try {
+        close()
+    } catch (e: Exception) {
+        // Ignored, the copy has already succeeded or its failure has been logged
+    }
 }
 
 /**
